Points-spent records do not always carry every detail. A record may have no product or no transaction code, for example. Each list row still shows all five detail rows (time, card, product, method, transaction code), so such records get blank rows that take up space and make the list look broken. I want an option on this row holder that hides any detail row with an empty value. Off by default, so existing screens look exactly as they do now. The points change itself should always be shown. Recycled rows must show a detail row again once it has a value.

The holder builds its rows in the constructor. It creates five KeyValueView instances and adds them in a fixed order to the item container found by R.id.layout_item. The points text view comes from the layout. loadData checks that it got a MemberPointsSpentDetail and then calls setText on each row with the matching getter: time, card, product, method, transaction code and changes. No visibility is touched anywhere. Whatever a getter returns, including an empty string or null, is pushed into a row that stays on screen. A record without a product therefore still occupies a full row, probably with its key showing beside nothing.

What is missing is a way to collapse those rows. It should be a choice the caller makes, not a new fixed rule. Some screens may prefer the rigid five-row grid, so that every entry lines up. The default has to leave today's output unchanged. I add a boolean field, false by default, with a plain setter and a getter on the holder. A screen that wants compact rows can then switch it on after creating the holder.

I considered doing the check inline next to each of the five setText calls. That would repeat the same three steps five times: set the text, decide, set the visibility. A small private helper that takes the KeyValueView and its value keeps loadData as short as it is now. It also makes the rule identical for every row. The helper still calls setText first, so the text a row holds is the same as today in every case. Only visibility is new. For the emptiness test I use TextUtils.isEmpty from the Android platform. It treats both null and "" as empty, which is what a missing detail looks like. This assumes the getters return String, which is probably the case given that they feed setText directly.

Recycling is the edge case that matters most. A holder that once hid the product row for an empty record will later be bound to a record that has a product. If the helper only ever set GONE, that row would stay hidden for good. So the helper always sets the visibility explicitly: GONE when the option is on and the value is empty, VISIBLE otherwise. With the option off, this sets VISIBLE on views that were visible already, so default behaviour is untouched. Turning the option off on a holder that hid rows takes effect at the next loadData. The setter's comment says so rather than re-binding on its own, because the holder keeps no reference to the last detail.

The points change view is left out of the option on purpose. It is the main figure of the row, and it sits in the layout apart from the key-value rows. I keep its setText call as is and add a comment saying it is always shown. The early return for non-detail data also stays as it is. Its comment about stale text on recycled rows remains true, because that path now touches neither text nor visibility.

The comment above the setters said each setter fills one row and that no key text is set. I reword it to describe the helper and the hiding rule, keeping the note that no key text is set here. The constructor comment about row order stays accurate, since GONE rows simply collapse and the remaining ones keep their order.

Take a detail with time "2023/05/01 10:00", card "1234", product "", method "Cash" and transaction code null. Today all five rows are visible: the product row gets an empty string and the transaction code row gets null. With the option off, the same happens. With the option on, the product and transaction code rows become GONE, and time, card and method stay VISIBLE. Now the holder is rebound to a detail whose product is "Coffee". Under the new lines the product row becomes VISIBLE again with "Coffee".

A test should pin down four things. With the default, every row is VISIBLE for any detail. With the option on, rows are GONE exactly for null or empty values. Rebinding a recycled holder restores rows that gain a value. The points view stays visible in every case.

@@ -7,6 +7,7 @@
 package com.teldevo._hi_life_v2.feature.member_points.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
@@ -26,6 +27,8 @@
     private KeyValueView mMethodView;
     private KeyValueView mTransactionCodeView;
     private HBGTextView mChangesView;
+    // When true, loadData collapses any key-value row whose value is empty; off by default.
+    private boolean mHideEmptyRows = false;
 
     public MemberPointsSpentViewHolder(Context context) {
         super(View.inflate(context, R.layout._v2_item_points, null));
@@ -47,6 +50,18 @@
         mChangesView = findViewById(R.id.text_points);
     }
 
+    /**
+     * Chooses whether key-value rows with an empty value are hidden. The choice applies from the
+     * next loadData call on; rows already bound keep their current visibility until then.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
+    }
+
+    public boolean isHideEmptyRows() {
+        return mHideEmptyRows;
+    }
+
     @Override
     public void loadData(Object data) {
         // Any other type, including null, returns without clearing the views, so a recycled row
@@ -57,12 +72,20 @@
 
         MemberPointsSpentDetail detail = (MemberPointsSpentDetail) data;
 
-        // Each setter fills one row; no key text is set here, only the values from the detail.
-        mTimeView.setText(detail.getTime());
-        mCardView.setText(detail.getCard());
-        mProductView.setText(detail.getProduct());
-        mMethodView.setText(detail.getMethod());
-        mTransactionCodeView.setText(detail.getTransactionCode());
+        // Each row gets only its value from the detail; no key text is set here. With empty-row
+        // hiding on, a row whose value is empty is collapsed, and shown again once it has a value.
+        bindRow(mTimeView, detail.getTime());
+        bindRow(mCardView, detail.getCard());
+        bindRow(mProductView, detail.getProduct());
+        bindRow(mMethodView, detail.getMethod());
+        bindRow(mTransactionCodeView, detail.getTransactionCode());
+        // The points change is always shown, whatever the option says.
         mChangesView.setText(detail.getChanges());
     }
+
+    private void bindRow(KeyValueView view, String value) {
+        view.setText(value);
+        boolean hide = mHideEmptyRows && TextUtils.isEmpty(value);
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
